Every call to updateList makes the whole popular videos list refresh, even when only one view count has moved. Each visible row is then bound again, thumbnail included, so the list does unnecessary work and can flicker.

Refreshing with a new list should update only the rows that really differ. A video whose view count alone has changed should get a new label and leave its title and thumbnail alone. Added, removed and moved videos should appear as such, with the list keeping its place around them. A tap must always report the video from the latest list.

updateList clears data, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible ones again. The existing comment in updateList says as much: there is no diffing, and every visible row rebinds even if only a few items changed.

The cost is more than setting a few texts. According to the class comment, each row carries a thumbnail loaded by Glide, and a full bind starts that load again. The bitmap probably comes from Glide's cache most of the time, but the image view still goes through a new request, which is where a visible flicker can come from. A view count is also the field most likely to differ between two fetches of the same popular videos, so the commonest refresh is probably the one that needs the least work.

Take a list with video A at 1200 views and video B at 50 views, followed by a new list with A at 1201 and B still at 50. Today both rows are bound in full, although the only visible difference is that "1200 views" becomes "1201 views". With the new lines, the comparison finds both videos in both lists, reports one change at position 0 with PAYLOAD_VIEWS, and reports nothing for position 1. Row 0 then goes through bindViews only, and row 1 is not bound at all.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already uses. I considered moving to ListAdapter, but it changes the superclass and applies lists asynchronously. At present getItemCount reflects the new list as soon as updateList returns, and a caller may rely on that. Calling calculateDiff inside updateList keeps that timing. It runs on the calling thread, which is acceptable as long as the list stays short, and a list of popular videos probably does.

The comparison needs a notion of identity. I treat two entries as the same video when both title and thumbnail are equal. Those are two of the three fields a row displays, so for a matched pair the view count is the only displayed field left that can differ. This makes the rest simple: areContentsTheSame compares views, and getChangePayload can always return PAYLOAD_VIEWS. A video whose title or thumbnail changes is reported as a removal and an insertion, so its row gets a full bind, which is correct because the image or the title really is different.

The tap listener has to change as well, or the diff would introduce a bug. It captures the model bound to the row, which is safe only because every row is bound again on each update. Once unchanged rows are skipped, row B in the example would keep handing out the object from the old list, and that object could differ in a field the row does not display. I therefore look the model up in data at the moment of the tap, using the holder's adapterPosition. Newer RecyclerView versions mark that property as deprecated in favour of bindingAdapterPosition, but it works in both old and new versions, so the change does not depend on which one the project uses.

A row that is animating out after its video was removed has no adapter position, and adapterPosition then returns NO_POSITION, which is -1. getOrNull returns null for that index, so the tap is ignored. I prefer this to reporting a video that is no longer in the list. When the position is valid, the listener receives the current entry even if the row has moved since it was bound.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are PAYLOAD_VIEWS. In every other case it calls super, which forwards to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so the full bind must remain complete on its own. Both paths set the label through bindViews, so the text format stays in one place and still reads "1200 views" for 1200.

The order inside updateList matters. The comparison has to run before data is cleared, and the callback gets its own copy of the old entries, so it never reads a half-replaced list. The notifications go out only after data holds the new entries, because RecyclerView expects the adapter's content to match what it is told. Going from an empty list to a filled one becomes a plain insertion, and the reverse becomes a plain removal. Duplicate entries are harmless, since taps are resolved by position.

Two consequences deserve attention. A row that is skipped no longer gets a second chance at a thumbnail load that failed earlier; it has to wait until the row is bound in full again. Also, if a caller changes the fields of a PopularVideo in place and passes the same object back, the old and new entries are one object and no difference is found. Callers probably build fresh objects on each fetch, but that still has to be checked.

A test should register an AdapterDataObserver and pin down the example: one changed item at position 0 with the payload, and nothing for position 1. It should also cover an insertion at the front, a removal, and a second identical list that produces no notifications. A final case should replace B with an equal-looking but distinct object, tap its row without a rebind, and expect the listener to receive the new object.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows popular videos, each with a thumbnail loaded by Glide, a title
  * and a view count, and reports taps to an ActionListener. The owner sets the listener through
  * setListener and replaces the entire list through updateList. Binding reads the adapter's own
- * copy of the items, so later changes to the list that was passed in do not show up.
+ * copy of the items, so later changes to the list that was passed in do not show up. A new list
+ * is compared with the current one, and only the rows that differ are updated.
  */
 package vpn.video.downloader.browser
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,11 +42,12 @@
     }
 
     fun updateList(list: List<StartPageFetcher.PopularVideo>) {
+        // The diff is computed against a copy of the old items before data is replaced, and
+        // dispatched once data holds the new ones.
+        val diff = DiffUtil.calculateDiff(PopularVideoDiff(data.toList(), list))
         data.clear()
         data.addAll(list)
-        // Full refresh without diffing: every visible row rebinds, even if only a few items
-        // changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -69,21 +72,59 @@
         }
 
         holder.tvTitle?.text = model.title
+        bindViews(holder, model)
+
+        holder.root?.setOnClickListener {
+            // Looks the model up at tap time, because updateList does not rebind unchanged rows.
+            // A row that is being removed has no position, so its taps do nothing.
+            data.getOrNull(holder.adapterPosition)?.let { callback?.onItemClick(it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWS }) {
+            // Only the view count changed, so the title and thumbnail are left alone.
+            bindViews(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindViews(holder: Holder, model: StartPageFetcher.PopularVideo) {
         // The label is built inline rather than from resources; a views value of 1200 shows as
         // "1200 views".
         holder.tvViews?.text = "${model.views} views"
-
-        holder.root?.setOnClickListener {
-            // Captures the model bound to this row; updateList rebinds all rows, so the listener
-            // is refreshed with each new list.
-            callback?.onItemClick(model)
-        }
     }
 
     override fun getItemCount() = data.size
 
     interface ActionListener {
         fun onItemClick(popularVideo: StartPageFetcher.PopularVideo)
+    }
+
+    /**
+     * Treats entries with the same title and thumbnail as the same video, which leaves the view
+     * count as the only displayed field that can differ between them.
+     */
+    private class PopularVideoDiff(
+        private val oldItems: List<StartPageFetcher.PopularVideo>,
+        private val newItems: List<StartPageFetcher.PopularVideo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.thumbnail == new.thumbnail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].views == newItems[newItemPosition].views
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_VIEWS
     }
 
     /**
@@ -96,4 +137,11 @@
         var tvViews: TextView? = itemView.findViewById(R.id.tvViews)
         var ivThumbnail: AppCompatImageView? = itemView.findViewById(R.id.ivThumbnail)
     }
+
+    private companion object {
+        /**
+         * Marks an item change in which only the view count differs.
+         */
+        const val PAYLOAD_VIEWS = "views"
+    }
 }
